The send tests cover the two band protocols unevenly. The empty-pet-name rule and the step-by-step TX log are only checked for a plain band name (protocol 1). Giving up after sixteen unanswered writes, and dropping the send when the link goes down mid-send, are likewise tested only with protocol 1. The "-M" bands use protocol 2, with font bitmaps and chunked writes, so a regression that only affects protocol 2 in any of these paths would go unnoticed. These behaviours should be pinned down for both band layouts, the way the battery test already does.

Today only two tests besides the battery test use a "MELVIDOR-BLE-M" band. One checks the payloads and the 20-byte write limit after a keyboard-triggered send. The other checks acknowledgement handling and an uninterrupted chunked write. Everything else about a send is exercised only with "MELVIDOR-BLE", which by the file's own header means protocol 1. That covers sending an empty pet name, logging a TX line per step, abandoning after sixteen unanswered writes, and clearing the send when the link drops. The battery test is the only one that runs both layouts, by iterating over an inline array of the two names.

The cause of the gap is simply how the tests are written. Each send test hard-codes one band name, and the protocol follows from that name. So the protocol-2 path through MainActivity's send code is only partly covered. In protocol 2 the packet has a 4-byte header, the payloads are font bitmaps, and writes are split. The "-" substitution for an empty field, the retry counter and the reset on disconnect are all send logic. Nothing in the tests shows they are shared between protocols. If they are implemented per protocol, a protocol-2 regression would pass every current test.

My plan is to make the two band names a shared constant, BAND_NAMES, next to ACK_START. Protocol 1 comes first, then protocol 2. The battery test then iterates over this constant instead of its own inline array, so all multi-layout tests draw from one place. I considered a helper that maps a name to its protocol number. None of the looped tests needs that number, though, and the header comment already states the "-M" rule. An unused helper would only duplicate the comment.

For the empty pet name under protocol 2, I add a new test rather than looping the existing one. The existing test makes two protocol-1-specific assertions. The pattern at position 2 encodes to the single byte 6, and command 0x23 carries exactly the byte '-'. Neither holds for a bitmap payload, so a loop would need branches on the name, which is harder to read than a separate case. The new test uses the same spinner position and the same five fields: "Hello 1", "ガリ", "", "010-1234", "rf9". It sends through btnSend and idles 6000 ms, which matches the wait the existing protocol-2 send uses. It then calls assertHolds with protocol 2 and "-" in the pet-name slot. For protocol 1 the expected 0x23 payload is the byte '-'. For protocol 2 it is whatever payload(main, 0x23, "-", 2) yields once the 4-byte header and 2-byte tail are stripped. Since assertHolds compares against PatternEncoder, this pins the substitution without my guessing the bitmap.

The new test also checks that every write is at most 20 bytes. This send is longer than the "AB" one, so it covers the chunking limit with more material. It also checks that the band is unlinked afterwards and that the device name reads "not connected". Those are the end-of-send effects the protocol-1 test asserts, and a finished protocol-2 send should show the same.

Both tests need the TX-line check. I move the loop over "START", "PATTERN SEND", "MESSAGE SEND", "OWNER NAME SEND", "PET NAME SEND", "PHONE NO SEND", "RFID SEND", "END" into a private helper, assertLogsEveryStep, beside assertHolds. The first test calls it where the loop used to be. The checked strings and the "] TX : " prefix with trailing newline stay exactly as they are, so protocol 1 loses no check.

For the sixteen-unanswered case and the dropped-link case, the bodies are already correct for one band. I keep each body as it is in a private method that takes the band name. Only the hard-coded "MELVIDOR-BLE" in the BandStandIn constructor becomes that parameter. Each @Test method then runs the body for every entry of BAND_NAMES. This keeps the bodies at their current indentation, so their assertions and comments are untouched, and the test names stay the same.

Some points need checking under protocol 2. In the sixteen-write case the band does not answer and no fields are filled, so only the start packet is ever resent. The acknowledgement test already shows that under protocol 2 each non-acknowledging notification brings back exactly one write whose command byte is 0x10. The start packet therefore fits a single write, and the expected count of 16 carries over unchanged. With "MELVIDOR-BLE" today, twenty battery notifications give 16 writes and a late ACK_START adds none. With "MELVIDOR-BLE-M" the same must give 16 and 16, with the link still up. In the dropped-link case the expectation is the same for both layouts: after reconnecting via btnConnect and pickBand, a battery notification writes nothing.

Both rounds of a looped test build a BandStandIn on the same ConnectTest.ADDRESS. I therefore call band.stop() at the end of each round, so the second stand-in does not meet the first one still running on that address. For the sixteen-write case the link deliberately stays up, so the stop also makes sure the first band cannot answer or notify during the second round.

One cost of looping is that a failure inside the helper does not name the band directly. The helper method name and the failing assertion still locate it, and the protocol-1 round runs first. A failure that appears only after the first round has passed therefore points at protocol 2. I keep the existing assertion lines rather than rewriting them to carry the name, so no check is loosened or reworded.

None of this touches MainActivity, the stubs or PatternEncoder. The file's ACK_START, fill, payload and assertHolds keep their signatures. The only observable difference is more test coverage: one new test method, and two existing tests that now run twice. The battery test iterates over the same two names as before, now taken from the shared constant.

@@ -38,6 +38,9 @@
      */
     private static final byte[] ACK_START = {(byte) 0xFE, (byte) 0x90, (byte) 0xEF};
 
+    /** Band names for both layouts: protocol 1 first, then protocol 2 (the "-M" suffix). */
+    private static final String[] BAND_NAMES = {"MELVIDOR-BLE", "MELVIDOR-BLE-M"};
+
     private static void fill(MainActivity main, String message, String owner, String pet, String phone, String rfid) {
         ((EditText) main.findViewById(R.id.textMessage)).setText(message);
         ((EditText) main.findViewById(R.id.textOwnerName)).setText(owner);
@@ -64,6 +67,14 @@
             assertArrayEquals(payload(main, 0x20 + i, fields[i], protocol), band.received.get(0x20 + i));
     }
 
+    private static void assertLogsEveryStep(MainActivity main) {
+        String log = ConnectTest.log(main);
+        // Each packet is logged as a TX line named for its step.
+        for (String step : new String[]{"START", "PATTERN SEND", "MESSAGE SEND", "OWNER NAME SEND", "PET NAME SEND",
+                "PHONE NO SEND", "RFID SEND", "END"})
+            assertTrue(step, log.contains("] TX : " + step + "\n"));
+    }
+
     @Test
     public void sendGoesFieldByFieldOnTheBandsAnswersThenDisconnects() {
         AppHost host = new AppHost(true, true);
@@ -81,11 +92,28 @@
         assertArrayEquals(new byte[]{6}, band.received.get(0x20));
         assertArrayEquals(new byte[]{'-'}, band.received.get(0x23));
         assertFalse(band.isLinked());
-        String log = ConnectTest.log(main);
-        // Each packet is logged as a TX line named for its step.
-        for (String step : new String[]{"START", "PATTERN SEND", "MESSAGE SEND", "OWNER NAME SEND", "PET NAME SEND",
-                "PHONE NO SEND", "RFID SEND", "END"})
-            assertTrue(step, log.contains("] TX : " + step + "\n"));
+        assertLogsEveryStep(main);
+        assertEquals("not connected", ((TextView) main.findViewById(R.id.textDeviceName)).getText().toString());
+    }
+
+    @Test
+    public void protocol2AlsoSendsAnEmptyPetNameAsADashAndLogsEveryStep() {
+        AppHost host = new AppHost(true, true);
+        BandStandIn band = new BandStandIn(ConnectTest.ADDRESS, "MELVIDOR-BLE-M").start();
+        MainActivity main = ConnectTest.connect(host, band);
+        ((Spinner) main.findViewById(R.id.spinnerPattern)).setSelection(2);
+        // The same fields as the protocol 1 send, with the pet name again left empty.
+        fill(main, "Hello 1", "ガリ", "", "010-1234", "rf9");
+        main.findViewById(R.id.btnSend).performClick();
+        AppHost.idle(6000);
+
+        // The dash still stands in for the pet name, but as protocol 2 encodes it rather than
+        // as the single byte protocol 1 sends.
+        assertHolds(band, main, 2, "HEART2", "Hello 1", "ガリ", "-", "010-1234", "rf9");
+        for (byte[] write : band.writes)
+            assertTrue(write.length <= 20);
+        assertFalse(band.isLinked());
+        assertLogsEveryStep(main);
         assertEquals("not connected", ((TextView) main.findViewById(R.id.textDeviceName)).getText().toString());
     }
 
@@ -145,8 +173,13 @@
 
     @Test
     public void sixteenUnansweredWritesAbandonTheSend() {
-        AppHost host = new AppHost(true, true);
-        BandStandIn band = new BandStandIn(ConnectTest.ADDRESS, "MELVIDOR-BLE").start();
+        for (String name : BAND_NAMES)
+            abandonsTheSendAfterSixteenUnansweredWrites(name);
+    }
+
+    private static void abandonsTheSendAfterSixteenUnansweredWrites(String name) {
+        AppHost host = new AppHost(true, true);
+        BandStandIn band = new BandStandIn(ConnectTest.ADDRESS, name).start();
         MainActivity main = ConnectTest.connect(host, band);
         band.answering = false;
         main.findViewById(R.id.btnSend).performClick();
@@ -162,12 +195,18 @@
         // nothing more. The link also stays up, unlike after a finished send.
         assertEquals(16, band.writes.size());
         assertTrue(band.isLinked());
+        band.stop();
     }
 
     @Test
     public void aLinkDroppedMidSendEndsTheSendSoTheNextLinkOnlyReadsBattery() {
-        AppHost host = new AppHost(true, true);
-        BandStandIn band = new BandStandIn(ConnectTest.ADDRESS, "MELVIDOR-BLE").start();
+        for (String name : BAND_NAMES)
+            dropsTheSendWithTheLink(name);
+    }
+
+    private static void dropsTheSendWithTheLink(String name) {
+        AppHost host = new AppHost(true, true);
+        BandStandIn band = new BandStandIn(ConnectTest.ADDRESS, name).start();
         MainActivity main = ConnectTest.connect(host, band);
         band.answering = false;
         main.findViewById(R.id.btnSend).performClick();
@@ -182,11 +221,12 @@
         AppHost.idle(0);
         // The old send left no state behind, so a notification on the new link writes nothing.
         assertEquals(0, band.writes.size());
+        band.stop();
     }
 
     @Test
     public void batteryPacketsOfBothLayoutsShowOnSettingsAndABadChecksumChangesNothing() {
-        for (String name : new String[]{"MELVIDOR-BLE", "MELVIDOR-BLE-M"}) {
+        for (String name : BAND_NAMES) {
             AppHost host = new AppHost(true, true);
             BandStandIn band = new BandStandIn(ConnectTest.ADDRESS, name);
             band.battery = 57;
